The group square shows nothing but a blank area until the server answers. It stays just as blank when the answer holds no groups or when no answer ever comes. A user cannot tell these cases apart and has no way to ask again from the screen.

While there are no groups to show, the screen should say in Chinese whether they are loading, whether there are none, or whether they have not arrived after about ten seconds. In the last two cases a tap should load again. Groups already listed must stay visible and usable during a refresh.

The fragment has one way to talk to the user, the rows of its RecyclerView. onCreateView inflates the layout, starts the request, attaches an empty adapter and returns. Only the success callback puts anything on the screen, through mAdapter.setData with the returned group list and true. Until that call happens, the list area has nothing in it.

That makes three different situations look the same: a request still under way, a response with no groups in it, and a request that never gets a response. The first passes by itself, the second is a legitimate answer, and the third needs the user to do something. The only repeats come from the fragment resuming, so a user facing a blank list has to leave and come back without knowing that this helps.

I want a message that lies over the list exactly as long as the list has no rows. It has three texts: loading, no groups, and not arrived yet. The last two accept a tap that runs the same request again. Once there is a row to show, the message is gone and the list behaves as it does today.

The natural place to learn about a failure would be an error callback, but the callback object here overrides success only. NetDataBack may offer something more, though I should not build on a method I have not confirmed. A delay measured by the fragment needs nothing from the network layer: if the list is still empty ten seconds after a request starts, the text changes and invites a retry. The wording says the groups have not arrived, not that loading failed, because elapsed time proves only the former.

To decide whether the list is empty I prefer the adapter's getItemCount over inspecting the bean. It is part of the RecyclerView adapter contract, it needs no knowledge of the element type, and it answers the question that matters, whether there is a row on the screen. It also works before any response exists. The RecyclerView asks a freshly attached adapter the same question when it lays itself out, which probably happens before the first response in any case, so the adapter should already cope with being asked early.

This has a consequence for ordering. At present onCreateView starts the request before mAdapter is assigned, which works only because the callback comes later. If the start of a request looks at the row count, the adapter must exist first, so the request moves below the adapter and listener setup. The first display still makes two requests, one here and one from onResume. I leave that as it is, since removing one is a separate decision and the message copes with both.

For placement, I could put a text view in the layout resource, but that would spread a small feature over two files. Instead the fragment creates a FrameLayout, inflates the existing layout into it and adds the message on top. Inflating with the frame as parent keeps whatever size and margins the layout's root declares. The frame itself gets match-parent parameters, which a pager or a frame container should accept. GroupSquareTest reaches the list through getView() and R.id.super_recycler, and that lookup still succeeds because the RecyclerView is merely one level deeper.

Take a first display where the server returns two groups. Today the area is blank, then two rows appear. With the message in place, "正在加载圈子…" shows at once. When the response arrives setData runs, getItemCount gives 2 assuming one row per group, the pending delay is cancelled and the message becomes GONE. The rows are then fully clickable, because a view that is GONE takes no touches.

Now take a response with an empty group list. Today setData receives it and the screen remains blank for good. Under the new behaviour the count is 0 after setData, so the text becomes "暂无圈子，点击刷新" and the view is enabled. A tap calls excutenetCollectInvitation, which returns the text to the loading one and restarts the ten seconds. If no response comes at all, the text turns into "圈子还没有加载出来，点击重试" after 10000 milliseconds, and a tap there does the same.

A refresh over existing rows must stay quiet. When the fragment resumes with groups already listed, the count is above zero, so starting a request shows no message and schedules no delay; covering a usable list with a loading text would be a step backwards. If such a refresh then returns nothing, the list has been emptied, and the message correctly says that there are no groups.

Overlapping requests need care because of the double start. Each start cancels the earlier delay before scheduling its own, so at most one is pending. Any response cancels it too, so a late notice cannot overwrite a result. A response that arrives after the overdue text simply replaces it, since the success path always sets the state from the current count.

The delay must not outlive the view either. onDestroyView removes the pending callback, so nothing fires for a screen that is gone. A response landing after that point still reaches the adapter as it does now, and at worst updates a detached text view, which is harmless. I keep the reference to the message instead of clearing it for that reason.

While loading, the message is disabled, not left without a listener, so an impatient user cannot pile up requests by tapping it. The price is that it covers the whole frame while the list is empty. If the layout holds other controls besides the list, they would not receive touches during that time; that still has to be checked against the layout resource. The texts sit in constants in the class, in the language the app's users read.

A test should pin down the loading text before any response, the empty text with a working tap after an empty response, and the message being GONE after a response with groups. It should also advance the main looper by ten seconds without a response and expect the retry text, then deliver a response and expect the rows. A last case resumes the fragment with rows present and checks that the message never reappears.

@@ -1,8 +1,10 @@
 /*
  * Lists every chat group from the server and opens the one the user picks. onCreateView inflates
- * the layout, finds the RecyclerView and starts the "AppRongYunController/selectList" request with
- * the account's uid. It then attaches a SquareListnewAdapter and installs its click listener, and
- * onResume repeats the request each time the fragment resumes. A click either starts a RongIM
+ * the layout, finds the RecyclerView, attaches a SquareListnewAdapter and installs its click
+ * listener. It then starts the "AppRongYunController/selectList" request with the account's uid,
+ * and onResume repeats the request each time the fragment resumes. While the list has no rows, a
+ * message over it says whether the groups are loading, absent or overdue, and a tap on either of
+ * the last two asks again. A click on a group either starts a RongIM
  * group conversation at once, after writing the group's id, name and image into static SPConfig
  * fields, or opens GroupChatActivity with those details as extras.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TEXT_LOADING = "正在加载圈子…";
+    private static final String TEXT_EMPTY = "暂无圈子，点击刷新";
+    private static final String TEXT_OVERDUE = "圈子还没有加载出来，点击重试";
+    /**
+     * How long an empty list waits for a response before the user is offered a retry.
+     */
+    private static final long OVERDUE_MILLIS = 10000;
+
     private String mParam1;
     private String mParam2;
     /**
@@ -44,10 +57,20 @@
     private View view;
     private RecyclerView mSuperRecycler;
     /**
-     * Used by both the network callback and the click listener, so it has to be assigned in
-     * onCreateView before either runs.
+     * Used by the request, its callback and the click listener, so it has to be assigned in
+     * onCreateView before any of them runs.
      */
     private SquareListnewAdapter mAdapter;
+    /**
+     * Message lying over the list, visible only while the list has no rows.
+     */
+    private TextView mStateView;
+    private final Runnable mOverdueNotice = new Runnable() {
+        @Override
+        public void run() {
+            showState(TEXT_OVERDUE, true);
+        }
+    };
 
     public SquareListFragment() {
     }
@@ -72,15 +95,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_square_list, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_square_list, root, true);
+        view = root;
         initView();
-        // onResume also follows onCreateView, so on first display the request runs twice, once
-        // here and once from onResume.
-        excutenetCollectInvitation();
+        // Added after the inflated layout so that it lies on top of the list.
+        root.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mSuperRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SquareListnewAdapter(getActivity());
         mSuperRecycler.setAdapter(mAdapter);
         initData();
+        // Starting the request reads the adapter's row count, so the adapter has to exist by now.
+        // onResume also follows onCreateView, so on first display the request runs twice, once
+        // here and once from onResume.
+        excutenetCollectInvitation();
         return view;
     }
 
@@ -117,6 +148,7 @@
      * 获取全部部圈子
      */
     private void excutenetCollectInvitation() {
+        showLoading();
         NetUtils.Load().setUrl("AppRongYunController/selectList")
                 .setNetData("userId", VolleyVO.getAccountData(getActivity()).get("uid"))
                 .setCallBack(new NetDataBack<SquareListBean>() {
@@ -125,12 +157,48 @@
                         // Each successful response replaces the adapter's list with the response's
                         // group list.
                         mAdapter.setData(bean.getRongyunGroupsList(), true);
+                        showLoaded();
                     }
                 }).LoadNetData(getActivity());
     }
 
     private void initView() {
         mSuperRecycler = (RecyclerView) view.findViewById(R.id.super_recycler);
+        mStateView = new TextView(getActivity());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                excutenetCollectInvitation();
+            }
+        });
+    }
+
+    /**
+     * Called as a request starts. Rows already listed stay uncovered during the refresh.
+     */
+    private void showLoading() {
+        mStateView.removeCallbacks(mOverdueNotice);
+        if (mAdapter.getItemCount() == 0) {
+            showState(TEXT_LOADING, false);
+            mStateView.postDelayed(mOverdueNotice, OVERDUE_MILLIS);
+        }
+    }
+
+    private void showLoaded() {
+        mStateView.removeCallbacks(mOverdueNotice);
+        if (mAdapter.getItemCount() == 0) {
+            showState(TEXT_EMPTY, true);
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showState(String text, boolean canReload) {
+        mStateView.setText(text);
+        // A disabled view ignores taps, so a running request is not started again by hand.
+        mStateView.setEnabled(canReload);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,4 +206,10 @@
         super.onResume();
         excutenetCollectInvitation();
     }
+
+    @Override
+    public void onDestroyView() {
+        mStateView.removeCallbacks(mOverdueNotice);
+        super.onDestroyView();
+    }
 }
